Moving selected objects to another zone is fragile. The move loop walks the object table's selection while it takes each element out of the selected zone. If taking an element out also shrinks that selection, the loop can fail or skip objects halfway, leaving some objects moved and others not. There is a second problem. When the selection holds no image elements, the user is still asked to pick a target zone, and the selection is then cleared although nothing moved. A move should carry over every selected image element or none. The user should only be asked when there is something to move.

Today `performAction` builds the list of candidate zones, drops `StudioModel.getInstance().currentImage` from it and asks the user to choose. Only then does it fetch `ObjectTableModel.getInstance().getSelectedElements()`. It iterates that `Set<Element2>` directly. For every `ImageElement` it adds the element to the target's elements, marks the target modified and calls `ZoneComboBoxModel.getInstance().removeFromSelected(element)`.

The weakness is that the set being iterated is the table's own selection, and the table shows the selected zone's contents. Removing an element from that zone very probably prunes the table's view of it, and with it the selection the loop is walking. This still has to be checked in the model, but the loop gives nothing to defend against it. A live set that changes during a for-each either throws a ConcurrentModificationException or quietly loses entries. Either way the move half-completes. Some elements are already in the target and gone from the source, while the rest stay behind. The table refresh and the selection reset after the loop never run in the throwing case.

Take a selection of e1 and e2, both image elements, with zones A (current) and B. The user picks B. Under the present lines, e1 is added to B and removed from A. If that removal shrinks the selection set, the next step of the iterator throws. e2 stays in A and the table is not refreshed. Under the new lines, e1 and e2 are copied into a plain list first. Both go to B, B is marked modified, and the selection is cleared as before.

I take the snapshot at the very start of `performAction`, before the zone chooser. The copy then holds exactly what the user had selected when invoking the action. Anything that fires selection events while the modal dialog is open cannot change what gets moved. Since the action also gets driven from a test without a real event, that independence from timing is worth having. The filter for `ImageElement` moves into the snapshot loop together with its comment, so non-image entries are still left where they are.

The snapshot also gives a clean answer to the second flaw. Today, a selection with no image elements at all still opens the chooser with the remaining zones. After the user picks, nothing moves, yet the table selection is cleared and listeners are told nothing is selected. With the snapshot in hand, an empty list can return before the dialog. There is then no prompt, no table refresh and no change to the selection. This is the one difference a user will notice, and it is the intended one.

I considered keeping the iteration and only guarding the inner calls, or iterating an `Element2` copy. Filtering once into an `ArrayList<ImageElement>` is simpler. It removes the cast from the move loop and lets `target.setModified(true)` move out of the loop. Because the list is known to be non-empty by then, at least one element always moves. So marking the target modified once after the loop is exactly as correct as marking it per element, and it does not claim a modification when none happened. The local `Set<Element2>` variable goes away, which leaves the `java.util.Set` import unused, so that import goes too. The file header describes the chooser flow. It gets a sentence saying the image elements are captured first and that the user is not asked when there are none, so the header stays true.

The rest of the flow is unchanged. If no other zone exists, the action still returns before asking. A cancelled choice still returns without touching anything. After a move, the table is still cleared and refreshed and `fireSelectedObjects` still receives an empty array. `onSelectionChanged` and `onImageChanged` are untouched.

A test should pin three things. First, with two zones and two selected image elements, both elements end up in the chosen target and neither remains in the source, even when removal from the selected zone updates the table's selection. Second, a selection of only non-image entries produces no prompt and leaves the selection as it was. Third, a cancelled choice still moves nothing. The existing job test that calls `performAction(null)` keeps compiling, because the signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Moves the elements selected in the object table from the current zone into another zone the user
- * picks. The chooser lists every zone except the current image; chosen image elements are appended
+ * picks. The image elements among the selection are captured first; if there are none the user is
+ * not asked. The chooser lists every zone except the current image; the captured elements are appended
  * to the target, dropped from the selected zone, and the table and selection listeners are
  * refreshed. The action is enabled only while elements are selected and more than one zone exists,
  * and an image change disables it until the next selection.
@@ -20,7 +21,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.Set;
 
 import javax.swing.KeyStroke;
 
@@ -57,6 +57,19 @@
 	 */
 	@Override
 	public final void performAction(ActionEvent e) {
+		// Take a snapshot of the image elements to move before anything changes: the table's
+		// selection is live and may shrink while elements leave the selected zone.
+		ArrayList<ImageElement> movable = new ArrayList<ImageElement>();
+		for (Element2 element : ObjectTableModel.getInstance().getSelectedElements()) {
+			// Selected entries that are not image elements are left where they are.
+			if (element instanceof ImageElement) {
+				movable.add((ImageElement) element);
+			}
+		}
+		if (movable.isEmpty()) {
+			return;
+		}
+		
 		ArrayList<ImageDocument> zones = ZoneComboBoxModel.getInstance().copyElements();
 		// The current zone is never a target; with two zones A and B and A current, the chooser
 		// offers only B.
@@ -72,15 +85,11 @@
 		}
 				
 		ImageDocument target = (ImageDocument)choice;
-		Set<Element2> selectedElements = ObjectTableModel.getInstance().getSelectedElements();
-		for (Element2 element : selectedElements) {
-			// Selected entries that are not image elements are left where they are.
-			if (element instanceof ImageElement) {
-				target.getElements().add((ImageElement) element);
-				target.setModified(true);
-				ZoneComboBoxModel.getInstance().removeFromSelected(element);
-			}
+		for (ImageElement element : movable) {
+			target.getElements().add(element);
+			ZoneComboBoxModel.getInstance().removeFromSelected(element);
 		}
+		target.setModified(true);
 				
 		ObjectTableModel.getInstance().clearSelection();
 
